Most calls in the history are never recorded, yet the call record list always shows every record. Someone looking for a recording to download has to scroll past rows that have no icons at all. A screen should be able to narrow the list to the calls that have a recording and widen it again, without loading the records afresh. It should also be able to learn how many records are being held back. A selected row should stay with its record when the list changes this way. Screens that don't ask for this must see exactly what they see now.

The adapter keeps a single list, typeBeans, and whatever addCommonGrounInfoList receives goes straight into it. When a row is bound, a nonzero getRecorder() makes the recording and download icons visible, and zero makes them GONE. So the adapter already knows which records have something to download, but it uses that only to decorate a row, never to decide whether the row is worth showing.

Take four records A, B, C and D with recorder values 0, 1, 0 and 2. Today addCommonGrounInfoList puts all four into typeBeans, and A and C appear as bare rows. With narrowing on, the same call should leave B and D in the shown list, in that order, while A and C are kept aside. With narrowing off, all four should be there as before.

A screen could filter the records itself before handing them over. GroupDetailActivity calls addCommonGrounInfoList with its result list and also receives the download callback, so it is the natural first user. But it would then have to keep its own full copy, clear the adapter and add everything back on each switch, and repeat the recorder test. The adapter already owns both the records and that test, so the feature belongs here.

Hiding unwanted rows while binding them is another tempting route, since visibility is already set there. I reject it because the list would still count those rows, and a hidden row view usually leaves a divider or a gap behind. Android's Filterable is also a poor fit: it is built around a typed text constraint and a background pass, and what I need is one yes or no question over a list in memory.

So I keep two lists. A new allBeans holds every record in arrival order, and typeBeans becomes the list of rows being shown. Keeping the old name for the shown list matters, because the row count and item lookup presumably read it already and then need no change. Positions therefore go on meaning what a user sees on screen, and a tap on a row should still resolve to the right record.

The switch is setRecordingsOnly, with isRecordingsOnly to read it back. It starts as false, which is what protects present callers: with it off, every record added goes into both lists, so the shown one has the same contents in the same order as today. Setting the value it already has returns at once, so a screen can call it freely from a toggle without causing a needless refresh.

Appending has to respect the switch as well. If a further batch of records arrives while the list is narrowed, only those with a recording should show up, yet the rest must be there when it is widened. So addCommonGrounInfoList first adds the whole batch to allBeans and then passes the same batch through showMatching, which appends the matching ones. A null list still adds nothing and still refreshes, since notifyDataSetChanged stays outside the null check.

clearAllData must empty both lists. If it cleared only the shown one, records from an earlier load would reappear the next time somebody widened the list, which would be a nasty surprise. I leave the switch itself alone on a clear, because a clear is most likely the first half of a reload, and a user who asked for recordings only would expect the fresh records to be narrowed in the same way.

The selected index needs care, because it is a position and positions shift when rows come and go. With D selected in the example, selectIndex is 3; once narrowed there are only two rows, so 3 would point past the end. I look up the record behind the index before rebuilding and search for it afterwards. D then gets index 1, and widening again brings it back to 3.

If the selected record is one that gets hidden, say A at index 0, nothing on screen can represent it, so the index becomes -1, which the field already defines as no selection. The same happens when the stored index matches no shown row at the moment of the switch. Widening later does not restore a selection lost this way. Remembering it would mean a second, invisible selection, which I think is more confusing than useful.

The search compares by reference and not with equals, because I want the very object that was selected and not another record that happens to look alike. The one loose end is the same object being added twice: the first occurrence then wins. That seems an acceptable limit for records that come from a parsed result, and the index still lands on a row that shows the selected record's data.

A narrowed list can be empty although records exist, and a screen should be able to tell that apart from having no calls at all. getHiddenCount answers this as the difference between the two list sizes: 2 in the example while narrowed, 0 while not. It needs no counter of its own, so it can't drift from the lists, and after a clear it is 0 because both are empty.

The recorder test now has to serve the filter and the icons, and those must never disagree, or a narrowed list could contain a row with no download icon. I move it into hasRecording and let the binding code derive one visibility from it for both icons. The filter checks the switch before calling it, so with narrowing off, adding records does not inspect them at all, just as now. The comments on the class and on the selected index also need to describe the new behaviour.

A test should pin the default first: records with recorder values 0, 1, 0 and 2 all appear in order and nothing is hidden. It should then switch narrowing on and expect the second and fourth, add another mixed batch and expect only its recorded entries, and switch off and expect everything in arrival order. Selection deserves both cases, a record that survives and one that gets hidden. Last, clearing while narrowed and then widening must leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Lists call records, each row showing the start date, the duration formatted by
  * TimeUtil.Seconds2Hours, and recording and download icons that appear only when the record has a
- * recording. addCommonGrounInfoList appends and refreshes at once, and clearAllData empties the
- * list and refreshes. Row views are reused through a ViewHolder kept in their tag. Tapping
+ * recording. The list can be narrowed to the records that have one; the others are kept aside and
+ * come back when it is widened again. addCommonGrounInfoList appends and refreshes at once, and
+ * clearAllData drops every record, hidden ones too, and refreshes. Row views are reused through a
+ * ViewHolder kept in their tag. Tapping
  * download passes the record's id to the DownLuyinCallback, if one is set.
  */
 package com.raldaro.adapter;
@@ -26,6 +28,13 @@
 public class CallRecordAdapter extends BaseAdapter {
 
 
+    /**
+     * Every record added since the last clear, in the order it arrived, shown or not.
+     */
+    private List<MeetingRecordResult.ResEntity> allBeans = new ArrayList<MeetingRecordResult.ResEntity>();
+    /**
+     * The records shown as rows, in the same order. Row positions refer to this list.
+     */
     private List<MeetingRecordResult.ResEntity> typeBeans = new ArrayList<MeetingRecordResult.ResEntity>();
     private Context context;
     /**
@@ -38,9 +47,14 @@
 
     private int type;
     /**
-     * -1 means no selection; the index is only stored and returned here.
+     * -1 means no selection. The index counts shown rows: setRecordingsOnly moves it along with its
+     * record, and apart from that it is only stored and returned here.
      */
     private int selectIndex = -1;
+    /**
+     * While true, records without a recording are kept in allBeans but not shown.
+     */
+    private boolean recordingsOnly = false;
 
     private DownLuyinCallback downLuyinCallback;
 
@@ -75,19 +89,84 @@
         this.selectIndex = selectIndex;
     }
 
-    /**
-     * A null list adds nothing, but the view is still refreshed.
+    public boolean isRecordingsOnly() {
+        return recordingsOnly;
+    }
+
+    /**
+     * Narrows the list to the records that have a recording, or shows all of them again. Records
+     * added later follow the same setting, and clearAllData does not reset it. The selection stays
+     * with its record and becomes -1 when that record is no longer shown.
+     */
+    public void setRecordingsOnly(boolean recordingsOnly) {
+        if (this.recordingsOnly == recordingsOnly) {
+            return;
+        }
+        MeetingRecordResult.ResEntity selected = null;
+        if (selectIndex >= 0 && selectIndex < typeBeans.size()) {
+            selected = typeBeans.get(selectIndex);
+        }
+        this.recordingsOnly = recordingsOnly;
+        typeBeans.clear();
+        showMatching(allBeans);
+        selectIndex = selected == null ? -1 : shownPositionOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many records are held back, so that a screen can tell an empty history from one without
+     * recordings.
+     */
+    public int getHiddenCount() {
+        return allBeans.size() - typeBeans.size();
+    }
+
+    /**
+     * A null list adds nothing, but the view is still refreshed. Records that the current setting
+     * hides are kept until the list is widened.
      */
     public void addCommonGrounInfoList(List<MeetingRecordResult.ResEntity> typeBeans) {
         if (typeBeans != null) {
-            this.typeBeans.addAll(typeBeans);
+            allBeans.addAll(typeBeans);
+            showMatching(typeBeans);
         }
         notifyDataSetChanged();
     }
 
     public void clearAllData() {
+        allBeans.clear();
         typeBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the shown rows those of the given records that the current setting lets through.
+     */
+    private void showMatching(List<MeetingRecordResult.ResEntity> beans) {
+        for (MeetingRecordResult.ResEntity bean : beans) {
+            if (!recordingsOnly || hasRecording(bean)) {
+                typeBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Looks for this very object, not an equal one; -1 when it is not shown.
+     */
+    private int shownPositionOf(MeetingRecordResult.ResEntity bean) {
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (typeBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recorder is numeric: any nonzero value means that there is a recording.
+     */
+    private static boolean hasRecording(MeetingRecordResult.ResEntity bean) {
+        return bean.getRecorder() != 0;
     }
 
     @Override
@@ -124,10 +203,11 @@
         final String id = current.getId();
         holder.date.setText(current.getBegin_date());
         holder.time.setText(TimeUtil.Seconds2Hours(current.getDuration()));
-        // Recorder is numeric: any nonzero value shows both icons, and GONE removes them from the
-        // layout.
-        holder.luyin.setVisibility(current.getRecorder() != 0 ? View.VISIBLE : View.GONE);
-        holder.download.setVisibility(current.getRecorder() != 0 ? View.VISIBLE : View.GONE);
+        // Same test as the narrowed list, so every row shown there has both icons. GONE removes
+        // them from the layout.
+        int recordingVisibility = hasRecording(current) ? View.VISIBLE : View.GONE;
+        holder.luyin.setVisibility(recordingVisibility);
+        holder.download.setVisibility(recordingVisibility);
         // Replaced on every bind, so a reused row never reports a previous record's id.
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
